The flood fill at the heart of the tiled operators writes a connected region into the destination, but it reports nothing about how big that region was. A subclass that wants to know whether a seed reached anything, or how many pixels it turned to the fill value, has to rescan the visited grid or the pixels afterwards. Each fill should say how many pixels it filled, and it should be possible to ask how many were filled in total in the current rectangle. This helps operators that want to skip or judge work by region size. Existing callers must keep working unchanged.

Today fillFrom is a void method. It returns at once if the seed is already marked in visited. Otherwise it marks the seed, writes fillValue into pixels at the seed's index, and pushes it onto a Stack. It then pops points one at a time and, for each of the four direct neighbours and, when diagonalConnected is set, the four diagonal ones, checks the bounds and the visited flag, then marks, writes and pushes any neighbour not yet visited. Nothing is counted, so the caller learns nothing about the extent of what it has just filled.

The count comes almost for free from how the loop is built. A point is pushed only right after it is marked visited and written, and a visited point is never pushed again. So every pixel the fill writes enters the stack exactly once and leaves it exactly once, the seed included. Counting each pop therefore gives exactly the number of pixels written. I prefer this over putting an increment next to each of the nine places that write fillValue. Nine increments would be easy to miss when someone adds a tenth write later. A single increment at the pop follows the one thing that is true of all of them.

So fillFrom will return an int. It returns 0 on the early exit for an already visited seed, and the pop count otherwise. The method is final and returns nothing today, so subclasses cannot override it. Calls written as plain statements, which is how the operators use it now, still compile and behave as before. No pixel, no visited flag and no fill order changes.

Besides the per-call result, a running total for the rectangle is useful. An operator seeds many fills from border masks or outline points and mostly wants the sum. I keep it in a private field, filledCount, and expose it through a getter rather than a protected field, so subclasses can read it but cannot corrupt it. fillFrom adds its count to the total just before it returns. The total has to be tied to a rectangle, and initFromAccessor is already the place every computeRect calls first to set width, height, the strides and pixels for the current rectangle. Resetting the total there makes it mean "pixels filled since the accessor for this rectangle was set up". That is also the only span in which fillFrom is meaningful, since it depends on those fields.

Take a 3 by 3 rectangle with nothing visited and diagonal connection on. fillFrom(1, 1) now writes all nine pixels, as before, and also returns 9. A second call fillFrom(0, 0) returns at once, as before, and now returns 0, so the total stays 9. Now take the same rectangle where a subclass has already marked every pixel of row 1 as visited. fillFrom(0, 0) writes (0,0), (1,0) and (2,0) and returns 3, because row 1 blocks both the straight and the diagonal steps. fillFrom(0, 2) then returns 3 as well, and the getter reports 6.

A few edge cases need care. The early return has to come before the local counter is used and must not touch the total. The seed is not bounds-checked today and still is not, so an out-of-range seed still throws from the visited lookup before anything is counted. setDiagonal still only affects later fills, so whether diagonal steps are taken is the only thing that changes the count for a given visited grid. Pixels a subclass marks visited by hand without calling fillFrom are, correctly, not counted.

The comments need matching updates. The fillFrom javadoc should state the return value, and initFromAccessor should get a comment saying that it also resets the running total. A test should pin down that the return value equals the number of destination pixels changed to the fill value for a small rectangle. It should check that a repeated seed returns 0, that the 4- and 8-connected counts differ for a diagonal-only path, and that the total resets when initFromAccessor is called for a new rectangle.

@@ -38,6 +38,11 @@
 	protected int bandOffset;
 	protected  int pixelStride;
 	protected int scanlineStride;
+	
+	/**
+	 * Number of pixels filled by fillFrom since the last call to initFromAccessor
+	 */
+	private int filledCount;
 	
 	/**
 	 * arrays which detail if the left or top pixels of connected with this tile
@@ -110,6 +115,8 @@
 		scanlineStride = dst.getScanlineStride();
 		// Only the first bank is used, so the destination must be single-band byte data.
 		pixels = dst.getByteDataArray(0);
+		// a new rectangle starts a new running total of filled pixels
+		filledCount = 0;
 	}
 	
 	
@@ -176,12 +183,16 @@
 	
 	/**
 	 * Flood fills the unvisited region containing px, qy with the fill value
-	 */
-	protected final void fillFrom(int px, int qy) {
+	 * @return the number of pixels filled by this call, 0 if the seed was already visited
+	 */
+	protected final int fillFrom(int px, int qy) {
 
 		// check that the point has not been visited already
 		if (visited[qy][px] == true)
-			return;
+			return 0;
+		
+		// every filled pixel is pushed and popped exactly once, so pops are counted
+		int count = 0;
 
 		Stack<int[]> stack = new Stack<int[]>(); // keeps the format x = x, y = y
 		
@@ -201,6 +212,7 @@
 		while (stack.empty() == false) {
 			// pop the next point
 			int[] pop = (int[]) stack.pop();
+			count++;
 			
 			px = pop[0];
 			qy = pop[1];
@@ -360,6 +372,9 @@
 			}
 
 		}// end while
+		
+		filledCount += count;
+		return count;
 	}
 
 
@@ -374,4 +389,13 @@
 		// Affects only fills started after this call.
 		diagonalConnected = diag;
 	}
+	
+	/**
+	 * Gets the number of pixels filled by fillFrom since the current rectangle was set up
+	 * by initFromAccessor
+	 * @return the running total of filled pixels
+	 */
+	final public int getFilledCount(){
+		return filledCount;
+	}
 }
